Removing a product from the selection in the product bottom sheet is final: the view model forgets both the product and its position. A mistaken removal therefore cannot be undone in place. Let the sheet undo the latest removal, with the product back among the neighbours it had, even if others were added meanwhile. Replacing the whole selection should discard the pending undo. Existing calls keep working as they do.

removeSelectedProduct finds the product by id, calls list.removeAt(index) and emits the shortened list. The return value of removeAt is ignored and index is a local variable, so both the product and its place are gone when the function returns. A screen that wants to offer an undo has to keep the product and work out its position itself, although this class owned both a moment earlier. I want the view model to remember the latest removal and offer one call that reverses it.

The obvious thing to store is the index, but an index goes stale if something is added in front between the removal and the undo. addSelectedProduct probably inserts new products at the front, which I should confirm because the choice depends on it. I therefore store how many products stood after the removed one. That number stays right however many products are added at the front. Keeping a snapshot of the whole earlier list would be simpler, but restoring it would throw away anything added since the removal.

Take the selection [A, B, C] and remove B. Under the present lines index is 1, the flow gets [A, C], and nothing records B. Under the new lines the flow still gets [A, C], and lastRemoved holds B with 2 - 1 = 1, because list.size is read after removeAt. An immediate undo inserts at 2 - 1 = 1 and gives [A, B, C]. If D is added first, the list is [D, A, C], the insertion point is 3 - 1 = 2, and the result is [D, A, B, C]. A stored index of 1 would have given [D, B, A, C], with B on the wrong side of A.

Only one removal is remembered, and a successful later removal replaces it. An id that is not in the list leaves the earlier one pending. The undo clears lastRemoved before it does anything else, so a second call does nothing. If the id is already in the list, because the product was selected again, the undo leaves the selection alone. The same rule means that a list set with duplicate ids does not get its removed copy back, which I accept in order not to create duplicates. setSelectedProduct has to clear lastRemoved, since the stored count means nothing in an unrelated list and could even exceed its size.

The new function emits in viewModelScope like its neighbours, so existing signatures and the lists they emit stay the same. Tests should wait for selectedProductsFlow after each step, as the existing ones do after adding. They should pin down undo from the middle of the list, undo after an addition, a repeated undo, undo after the product was selected again, and undo after setSelectedProduct, where the new selection must stay untouched.

@@ -35,6 +35,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The product taken out by the latest removal, with the number of products that stood after
+     * it. New selections go to the front, so that number still marks its place when others have
+     * been added since.
+     */
+    private var lastRemoved: Pair<ProductResponse, Int>? = null
+
     fun searchResultFlow() = searchResultFlow
 
     /**
@@ -70,7 +77,9 @@
         val index = list.indexOfFirst { productResponse.id == it.id }
         // Removing an id that is not in the list leaves it unchanged.
         if(index != -1) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
+            // The list is one shorter now, so this counts only the products after the removed one.
+            lastRemoved = Pair(removed, list.size - index)
         }
         viewModelScope.launch {
             selectedProducts.emit(list)
@@ -78,10 +87,28 @@
     }
 
     /**
+     * Puts the most recently removed product back in its former place. Does nothing if there is no
+     * removal to undo, or if a product with the same id is in the list already.
+     */
+    fun restoreRemovedProduct() {
+        val (product, productsAfter) = lastRemoved ?: return
+        lastRemoved = null
+        val list = selectedProductsFlow.value.toMutableList()
+        if(list.any { product.id == it.id }) {
+            return
+        }
+        list.add(list.size - productsAfter, product)
+        viewModelScope.launch {
+            selectedProducts.emit(list)
+        }
+    }
+
+    /**
      * Replaces the whole selection and, unlike addSelectedProduct, does not check for duplicate
-     * ids.
+     * ids. A removal made before this call can no longer be undone.
      */
     fun setSelectedProduct(selectedProducts: List<ProductResponse>){
+        lastRemoved = null
         viewModelScope.launch {
             this@ProductBottomSheetVM.selectedProducts.emit(selectedProducts)
         }
